A task unit can fail today without anyone learning why. If a task throws, is cancelled or the wait is interrupted, getResult returns null with no trace, and an interrupted waiter loses its interrupt flag. A cancelled future even escapes as an unchecked exception, although the method promises null. A unit built without a task is accepted and only breaks later on an executor thread. A unit without a priority fails sorting with a bare null-pointer error. A same-name unit silently replaces a registered one. Dependency warnings do not say which unit they belong to. Every such failure should be reported clearly, naming the unit.

The unit class sits between the builder that callers fill in and the task creator that submits units to executors. Almost every way a unit can go wrong ends in silence. I want each failure to be either rejected early with a message that names the unit, or logged where it is swallowed.

The worst spot is getResult. It catches ExecutionException and InterruptedException in one clause and sets the result to null. Nothing is logged. A task that throws looks exactly like one that returned null, and exactly like a unit that was never submitted. The interrupted case has a second flaw: catching InterruptedException clears the thread's interrupt status. The caller has no way to notice that it was asked to stop, so code further up that checks the flag keeps running. There is also a gap between the comment and the code. Future.get throws CancellationException, an unchecked exception, when the future was cancelled. It is not caught, so it reaches the caller, even though the comment promises null for every failed wait.

I plan to split the catch into three branches. The ExecutionException branch unwraps the cause and logs its simple class name and message together with the unit name. The CancellationException branch logs that the unit was cancelled and returns null, as the method already documents. The InterruptedException branch logs the interruption and calls Thread.currentThread().interrupt() before returning null. Catching cancellation is a behaviour change a caller can notice: a cancelled unit no longer throws out of getResult. It does match the existing contract. Restoring the interrupt flag is also visible, and it is the correct behaviour for a method that swallows the interruption. The comment above the method has to be rewritten to list cancellation and the logging.

I log with FastAppLog.error(TAG, String), the same form the file already uses. I do not pass the throwable to any other overload, because the file only calls this form. The message carries the cause's class and message, which is enough to find the failing task.

Messages need to name the unit, and names can be missing. UnitFactory.create explicitly allows an empty name, which the registry simply does not register. The builder's name can also be null if setName has not been called yet. So I add one small private static helper that quotes a name and turns null or empty into "<unnamed>". Every new message goes through it, so none of them reads "unit null". Because the helper is static on the outer class, the nested Builder and UnitFactory can use it directly.

The second real gap is the builder. getTask is declared @NonNull, yet build() never checks the task. A builder without setTask yields a unit that gets registered. Later the creator submits a lambda that calls unit.getTask().call(unit). That throws a NullPointerException inside the executor, the future completes exceptionally, and getResult returns null. The mistake is made at construction time but surfaces as a missing result somewhere else. For example, a builder named "initSdk" with no task currently gives a registered unit whose result is always null. With the check, build() throws IllegalStateException with the text "Unit 'initSdk' has no task, call setTask before creating it", at the line that created it.

The same check covers dependency values. setDependencies accepts any map, and a plain HashMap may hold a null value. The creator iterates unit.getDependencies().values() and calls getFuture() on each entry, so a null slot probably ends in a NullPointerException far from its cause. build() now walks the entries and rejects a null value with an IllegalStateException naming both the unit and the dependency key.

I considered requiring a priority in build() as well. The builder never sets a default, and I cannot be sure every caller that never sorts sets one. Rejecting those units could break creation paths that work today. Instead I improve the failure where it actually happens, in compareTo. Today a missing priority on either side produces a bare NullPointerException from this.priority.compareTo or from inside Priority. The new code works out which side is missing and throws NullPointerException with "Unit 'x' has no priority, so it cannot be ordered against unit 'y'". A null target gets its own message. The exception type does not change, so code that catches it still works. Only the text becomes useful.

create() registers unconditionally, and its comment says an existing unit with the same name is replaced. That replacement is a trap. Units that already resolved the old one through setDependencyNames keep a reference to the old instance, so the new instance is probably never awaited through them. I keep the replacement itself, because callers may rely on it. Before registering, I ask the registry with contains, exactly as get already does, and log that the unit is being replaced and that existing dependents keep the old one. I only ask when the name is non-empty. Empty names are never registered, so checking them means nothing. The method comment gains a sentence about the log.

setDependencyNames already logs and drops unknown names, but the message "Cannot get unit, name: X" does not say whose dependency failed or why. I reword it to name the dependency, the unit being built, and the reason. For example, a builder named "render" listing "loadConfig" before loadConfig is registered currently logs "Cannot get unit, name: loadConfig". Now it logs "Cannot resolve dependency 'loadConfig' of unit 'render': no unit with that name is registered yet, it is dropped". The unit is still built without that dependency, as before. If setName is called after setDependencyNames, the message says "<unnamed>". That is honest and still points at the dependency.

Null or empty entries in the collection also get an explicit skip with their own log line. Passing null to the registry's find probably ends in a lookup with a null key, and if the registry uses a concurrent map that throws. An empty name can never be registered anyway. In both cases the entry is now dropped with a message, which matches how unknown names are already treated. The comment above the loop is extended to say so.

One new import is needed, java.util.concurrent.CancellationException. Nothing public is renamed. The method signatures, equals, hashCode, the excluded marker and the builder defaults stay as they are, so the creator's calls to setFuture, getFuture, getTask, getDependencies, getExclusionFilter and isWaitable keep their current meaning.

Tests should pin down several things. A builder without a task must throw IllegalStateException from create and getOrCreate, with a message containing the unit name. A dependency map holding a null value must be rejected the same way. compareTo on a unit with no priority must still throw NullPointerException, and the message must name that unit. getResult on a future completed with an exception must return null. getResult on a cancelled future must return null instead of throwing. getResult called from an interrupted thread must return null and leave Thread.currentThread().isInterrupted() true. setDependencyNames with a null entry, an empty entry and an unknown name must produce a map that holds only the registered dependencies.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -79,16 +80,27 @@
      * @return T result
      */
     public T getResult(Class<T> clazz) {
-        // Returns null when the unit has no future or was excluded, or when the task threw or the
-        // wait was interrupted. Otherwise blocks until the task finishes; for UI units the future
-        // holds void.class.
+        // Returns null when the unit has no future or was excluded, or when the task threw, was
+        // cancelled or the wait was interrupted. Each of these failures is logged with the unit name,
+        // and an interrupted wait restores the thread's interrupt flag. Otherwise blocks until the
+        // task finishes; for UI units the future holds void.class.
         if (future == null || future == EXCLUDED_FUTURE) {
             return null;
         }
         T result = null;
         try {
             result = IntentUtils.cast(future.get(), clazz, true);
-        } catch (ExecutionException | InterruptedException exception) {
+        } catch (ExecutionException exception) {
+            Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+            FastAppLog.error(TAG, "Task of unit " + describe(name) + " failed: "
+                    + cause.getClass().getSimpleName() + ", " + cause.getMessage());
+            result = null;
+        } catch (CancellationException exception) {
+            FastAppLog.error(TAG, "Task of unit " + describe(name) + " was cancelled before finishing");
+            result = null;
+        } catch (InterruptedException exception) {
+            FastAppLog.error(TAG, "Interrupted while waiting for the result of unit " + describe(name));
+            Thread.currentThread().interrupt();
             result = null;
         }
         return result;
@@ -140,6 +152,19 @@
     }
 
     /**
+     * Quotes a unit name for error messages, so a missing or empty name still reads clearly.
+     *
+     * @param unitName name of the unit, may be null or empty
+     * @return quoted name, or a placeholder when there is no name
+     */
+    private static String describe(@Nullable String unitName) {
+        if (unitName == null || unitName.isEmpty()) {
+            return "<unnamed>";
+        }
+        return "'" + unitName + "'";
+    }
+
+    /**
      * get future
      *
      * @return future
@@ -188,8 +213,18 @@
 
     @Override
     public int compareTo(TaskUnit<?> target) {
-        // Both units need a priority. Ordering follows Priority, so higher values come first when
+        // Both units need a priority; a missing one is reported with the unit's name rather than as
+        // a bare NullPointerException. Ordering follows Priority, so higher values come first when
         // sorted.
+        if (target == null) {
+            throw new NullPointerException("Cannot compare unit " + describe(name) + " with null");
+        }
+        if (this.priority == null || target.priority == null) {
+            TaskUnit<?> missing = this.priority == null ? this : target;
+            TaskUnit<?> other = missing == this ? target : this;
+            throw new NullPointerException("Unit " + describe(missing.name)
+                    + " has no priority, so it cannot be ordered against unit " + describe(other.name));
+        }
         return this.priority.compareTo(target.priority);
     }
 
@@ -303,8 +338,14 @@
         @Nullable
         public <T> TaskUnit<T> create(@NonNull Builder builder) {
             // Registers unconditionally: an existing unit with the same name is replaced in the
-            // registry, and a unit with an empty name is not registered.
+            // registry, and a unit with an empty name is not registered. A replacement is logged,
+            // since units that already depend on the old unit keep referring to it.
             TaskUnit<T> unit = builder.build();
+            String unitName = unit.getName();
+            if (unitName != null && !unitName.isEmpty() && UnitRegistry.getInstance().contains(unitName)) {
+                FastAppLog.error(TAG, "Unit " + describe(unitName)
+                        + " is already registered and is replaced; units depending on it keep the old one");
+            }
             UnitRegistry.getInstance().registerUnit(unit);
             return unit;
         }
@@ -431,13 +472,20 @@
             if (dependencies == null) {
                 return this;
             }
-            // Replaces any earlier map. Names must be registered already; unknown names are logged
-            // and dropped, so the unit then runs without them.
+            // Replaces any earlier map. Names must be registered already; unknown, null or empty
+            // names are logged with the unit being built and dropped, so the unit then runs without
+            // them.
             this.dependencies = new ConcurrentHashMap<>(dependencies.size());
             for (String dependency : dependencies) {
+                if (dependency == null || dependency.isEmpty()) {
+                    FastAppLog.error(TAG, "Unit " + describe(name)
+                            + " lists a null or empty dependency name, it is ignored");
+                    continue;
+                }
                 TaskUnit<?> unit2 = UnitRegistry.getInstance().find(dependency);
                 if (unit2 == null) {
-                    FastAppLog.error(TAG, "Cannot get unit, name: " + dependency);
+                    FastAppLog.error(TAG, "Cannot resolve dependency " + describe(dependency) + " of unit "
+                            + describe(name) + ": no unit with that name is registered yet, it is dropped");
                     continue;
                 }
                 this.dependencies.put(unit2.getName(), unit2);
@@ -484,6 +532,19 @@
         @NonNull
         private <T> TaskUnit<T> build() {
             // Private, so outside TaskUnit units come only from UnitFactory, which registers them.
+            // A unit without a task, or with a dependency entry holding no unit, is rejected here with
+            // its name, instead of failing later on an executor thread where the error would only
+            // show up as a null result.
+            if (task == null) {
+                throw new IllegalStateException("Unit " + describe(name)
+                        + " has no task, call setTask before creating it");
+            }
+            for (Map.Entry<String, TaskUnit<?>> entry : dependencies.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("Unit " + describe(name) + " has dependency "
+                            + describe(entry.getKey()) + " without a unit");
+                }
+            }
             return new TaskUnit<>(name, task, priority, dependencies, exclusionFilter, this.waitable, index);
         }
     }
